Holding one of the repeat buttons, such as the shot, stop or EV steppers, keeps firing clicks even after the finger slides off the button. Repeats only stop on lift or cancel, so a user who drags away to abort a long press watches the value keep changing. Once the pointer moves clearly outside the pressed view, the repeats should stop, with the usual small touch tolerance so a shaky finger does not end them early. This should be the default. Callers that want the old behaviour should be able to turn it off per listener.

Right now `onTouch` knows only three states. `ACTION_DOWN` clears any pending `repeatRunnable`, posts it after `delay`, and records `pressedView`. `ACTION_UP` and `ACTION_CANCEL` remove the callbacks and clear `pressedView`. Everything else falls through to the final `return false`, and the comment there says so directly: moves leave pending repeats running. The runnable reposts itself every `interval` and calls `owner.listener.onClick(owner.pressedView)`, so the chain only ends when the finger is lifted or the system cancels the gesture. Dragging off the button does neither. The view keeps receiving the move stream because the listener returns false on down and the clickable view takes the gesture. The clicks keep coming while the finger is nowhere near the control.

That is the gap. The listener never checks where the pointer is. Platform buttons give up their pressed state once the finger leaves their bounds plus the touch slop, and a press-and-hold stepper should behave the same way. The natural fix is to handle `ACTION_MOVE` in the existing switch. `event.getX()` and `getY()` are already relative to the view passed to `onTouch`, so the test is a bounds check against `v.getWidth()` and `v.getHeight()`, widened on every side by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. When the point falls outside, the move case does what the up case does: it removes `repeatRunnable` from the handler and clears `pressedView`.

I considered restarting the repeats when the finger slides back in, but I am leaving that out. A platform button that has lost its press does not regain it on re-entry, and restarting would mean re-running the initial `delay` logic inside the move case. Instead, once `pressedView` is null, later moves skip the check because the condition requires `pressedView != null`, so the chain stays dead until the next down. The up or cancel that ends the gesture then calls `removeCallbacks` a second time, which is harmless.

The slop matters. Without it, a finger resting on the edge of a small stepper would jitter across the boundary and end the repeats almost at once. `getScaledTouchSlop` is the value the framework itself uses for this, and `ViewConfiguration.get` caches per display density, so calling it on every move event is cheap. I am putting the check in a small private static helper, `isInsideView`, so the switch stays readable. It needs an import of `android.view.ViewConfiguration`.

Changing behaviour for every existing listener is intentional. The steppers in the bracketing dialog and the EV popup all build the listener through the one public constructor and should all get the new behaviour without any change on their side. For anyone who really wants repeats to continue off the view, I am adding a public `setCancelOnExit(boolean)` that stores a `cancelOnExit` flag, defaulting to true, and returns the listener itself. That way it can be chained onto `new RepeatClickListener(...)` inside a `setOnTouchListener` call. The constructors and the package-visible fields the runnable reads (`handler`, `listener`, `interval`, `pressedView`) keep their names and types, so the runnable compiles and works unchanged. The runnable is stopped by `removeCallbacks`, and since touch events and the handler both run on the main looper, no tick can slip in between the removal and clearing `pressedView`.

Some comments become wrong and need updating. The trailing comment claims moves leave repeats running, which is no longer true. It should now say that other actions, such as secondary pointer events, leave them running, because `ACTION_POINTER_DOWN` and similar still fall through. The class Javadoc should also mention that repeats stop when the pointer leaves the view.

For an example, take a 100 by 60 px button on a device where the scaled slop is 16 px. The user presses at (50, 30) and, after a couple of repeats, drags to (130, 30). Today the move to 130 changes nothing, and `onClick` keeps firing every 200 ms until lift. With the new lines, 130 is not less than 100 + 16, so the chain stops at that move and no further clicks fire. A wobble to (110, 30) is still inside, because 110 < 116, so the repeats continue. With `setCancelOnExit(false)`, both moves behave exactly as today.

A test should check these cases with synthetic `MotionEvent`s on a laid-out view. After a down and a move beyond width plus slop, no runnable is pending and `pressedView` is null. A move inside the slop band leaves the runnable scheduled. Moving back inside after an exit does not resume clicks. With the option disabled, an out-of-bounds move leaves the runnable posted. Every path should still return false so the view's own click handling is untouched.

@@ -3,9 +3,11 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Custom OnTouchListener which repeatedly calls an OnClickListener.
+ * By default the repeats stop once the pointer moves outside the pressed view.
  */
 public final class RepeatClickListener implements View.OnTouchListener {
 
@@ -18,6 +20,11 @@
 
     View pressedView;
     private int delay;
+
+    /**
+     * Whether sliding the pointer outside the pressed view stops the repeats.
+     */
+    private boolean cancelOnExit = true;
 
     /**
      * Creates a repeat click listener with an initial activation delay of 400 msec
@@ -54,6 +61,20 @@
         this.interval = interval;
     }
 
+    /**
+     * Sets whether repeats stop once the pointer moves outside the pressed view,
+     * allowing for the platform touch slop. Enabled by default.
+     *
+     * @param cancelOnExit True to stop repeating when the pointer leaves the view,
+     *                     false to keep repeating until the pointer is lifted.
+     * @return This listener, for chaining.
+     */
+    public RepeatClickListener setCancelOnExit(boolean cancelOnExit)
+    {
+        this.cancelOnExit = cancelOnExit;
+        return this;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -72,8 +93,28 @@
                 handler.removeCallbacks(repeatRunnable);
                 pressedView = null;
                 return false;
+
+            case android.view.MotionEvent.ACTION_MOVE:
+                // Leaving the view, beyond the touch slop, ends the repeat chain for this press;
+                // coming back does not restart it.
+                if (cancelOnExit && pressedView != null && !isInsideView(v, event)) {
+                    handler.removeCallbacks(repeatRunnable);
+                    pressedView = null;
+                }
+                return false;
         }
-        // Other actions, such as moves, leave any pending repeats running.
+        // Other actions, such as secondary pointers, leave any pending repeats running.
         return false;
     }
+
+    /**
+     * Checks whether the event lies within the view bounds, widened by the touch slop.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
